Drop targets that are partly clipped, such as a view half scrolled out of its list, are hit-tested in the wrong place. The hit area is shifted by the clipped amount, so drops miss visible parts and land on hidden ones. Targets should react exactly where they can be seen.

The hit test for targets other than the source takes the target's global visible rect and its global content origin in aPoint1. It then calls offsetTo to move the rect's top-left corner to that origin minus the root's. That is only right when the rect starts at the view's origin. Once a parent clips the view at the top or left, the visible rect starts lower or further right than the origin, and offsetTo pulls it back. The hit area then covers the hidden strip and misses the same amount at the visible end.

Example: a target whose frame starts at global (0,100) is clipped by its list to the visible rect (0,150)-(200,300). The root is at (0,0) with no scroll. Today the rect is moved to (0,100)-(200,250). A touch at (50,120) over the hidden part counts as a hit, and a touch at (50,280) in the visible part does not. If I shift the global rect by the root's global content origin instead, it stays (0,150)-(200,300). Then (50,120) misses and (50,280) hits. I prefer a plain offset by the root origin over patching the corner with the clip amount, because the global visible rect is already the right shape and only needs a change of frame.

The root's global offset from getGlobalVisibleRect includes the root's negative scroll, so the shifted rect is in the root's scrolled content coordinates. The source branch has the same property, because getLocalVisibleRect is also in content coordinates. Both branches, however, compare against the raw event coordinates, which are frame coordinates. I convert the touch point once by adding the root's scroll, and both branches test against it. With zero scroll this changes nothing in the source branch. When the source is scrolled, for instance during an overscroll, both tests now use the same frame. aPoint1 is no longer needed in this method, so I call the single-argument getGlobalVisibleRect. The other methods keep using aPoint1 as before.

A test should put a target inside a parent that clips its top part. It should then check that a touch in the clipped strip finds no target and that a touch near the visible bottom does. A second case should keep an unclipped target's hit area unchanged.

@@ -504,25 +504,32 @@
 
     /**
      * Tests whether the touch, given in root's local coordinates, lies in this adapter's visible
-     * area. A view that is not shown never contains it.
+     * area. A view that is not shown never contains it. The visible rect and the touch point are
+     * compared in root's scrolled content coordinates, so a view that is partly clipped, for
+     * example by a scrolling parent, is hit only where it can be seen.
      */
     private boolean contains(View root, MotionEvent event) {
         boolean result = false;
 
         if (aView.isShown()) {
+            // touch point in root's content coordinates, which the visible rects below use
+            final int x = (int) event.getX() + root.getScrollX();
+            final int y = (int) event.getY() + root.getScrollY();
+
             if (aView == root) {
                 if (root.getLocalVisibleRect(aRect)) {
-                    if (aRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (aRect.contains(x, y)) {
                         result = true;
                     }
                 }
             } else {
-                if (aView.getGlobalVisibleRect(aRect, aPoint1)) {
+                if (aView.getGlobalVisibleRect(aRect)) {
                     if (root.getGlobalVisibleRect(new Rect(), aPoint2)) {
-                        // Moves the visible rect so its corner sits at this view's global origin
-                        // minus root's, which puts it in root's coordinates.
-                        aRect.offsetTo(aPoint1.x - aPoint2.x, aPoint1.y - aPoint2.y);
-                        if (aRect.contains((int) event.getX(), (int) event.getY())) {
+                        // Shifts the global visible rect by root's global content origin, which
+                        // puts it in root's content coordinates. The rect's corner is not this
+                        // view's origin when the view is clipped, so it is not moved there.
+                        aRect.offset(-aPoint2.x, -aPoint2.y);
+                        if (aRect.contains(x, y)) {
                             result = true;
                         }
                     }
